The profile-tab test is hard to read because the same steps are spelled out over and over. The account's phone number is typed out at every server call, each shown value is read through the same cast-and-convert chain, and the "click an entry, wait, check which screen started" steps are written once in the loop and again by hand for the complaint entry. The avatar set-up also sits inline at the top of the test. I want the test to say what it checks, with each of these steps written once, while keeping every existing assertion, wait and expected value exactly as it is.

The first test in this class does three things in a row. It prepares an account with an avatar, it checks what the mine tab shows after a refresh, and it checks where each entry leads. All three are written at the lowest level. The avatar is produced by creating a temp file, opening a stream and compressing an 8 by 8 bitmap into it, all inline before any account exists. The phone number "13800000011" is repeated as a literal in addAccount, in the auth.login post, in tokenOf, in login and again in topUp. If any one of them drifted, the test would quietly talk about two different accounts.

The displayed values are read as ((TextView) v.findViewById(R.id.tvName)).getText().toString(), and the same wrapping appears for tvPhone and tvYue. The values the test expects, "张小三", "1380***0011" and "25.50", get lost inside that noise.

The entry checks repeat too. The loop over ids and screens does click, then AppDriver.idle(300), then compares started().getComponent().getClassName() with the screen's name. Right after it, the complaint entry R.id.clTousu goes through the same three steps by hand with a 2000 wait. It keeps the intent only because it needs the extras afterwards. These are the same check with a different wait, and the loop and the special case should share it.

I plan a few small private helpers at the bottom of the class. The first writes the avatar PNG and returns the file. It is static because it needs nothing from the test base, and it keeps the 8 by 8 ARGB_8888 bitmap, the PNG format and quality 100 unchanged. The second reads a TextView's text by id under a given root view and returns it as a String. The third clicks an entry, idles for a given number of milliseconds, asserts that started() names the given screen class and returns the Intent. The loop calls it with 300 and the complaint entry calls it with 2000, so the waits stay as they are. The complaint entry then checks the "username" and "custom" extras on the returned intent exactly as before. The phone number becomes one local variable at the top of the test.

I considered using the base class's mineTab helper in the first test as well, since the second test already uses it. I am not doing that. The first test depends on a precise order: an avatar update before login, then the JMessageClient extras check, then the topUp and name change after the tab exists. I cannot be sure mineTab keeps that order or the "张三" name. Folding it in would change what the test proves, not just how it reads. I also considered turning the ids and screens arrays into a map, but parallel arrays keep the order of the clicks obvious, and the comment already explains them.

The entry helper is an instance method because click and started come from the test base, and I do not want to assume they are static. Its wait parameter is an int, matching the int literals already passed to AppDriver.idle, so whatever that method accepts still works. It declares throws Exception, like the tests do, so any checked exception from click or started passes through as before. The text helper and the avatar helper are static; the avatar one throws Exception because createTempFile and the stream can throw IOException.

No assertion is dropped or loosened. For the entry R.id.clAssets with wait 300 and screen ActivityUserAssets.class, the present lines click, idle 300 and assert that ActivityUserAssets' name equals the started component's class name. The new call does the same steps in the same order, with the same assertEquals and no message, as before. For R.id.clTousu with wait 2000, both versions idle 2000, compare against ActivityTalk's name and then read "customer" and the true custom flag from the same intent. Reading tvPhone for the account 13800000011 is still compared with "1380***0011", and the mask comment next to it stays correct.

The comments need some care. The avatar comment at the top of the test currently describes the PNG and the temp file. That description moves to the helper. What stays in the test is the part that still matters there: that the file's path is what the server is sent and what the checks compare. The parallel-arrays comment says each entry is checked through the intent that started() returns. That remains true, because the helper does exactly that. The complaint comment about the longer wait and ActivityTalk remains true as well.

The second test is not touched. Its drag, its dialog-text check and its autoRefresh check stay exactly as they are. The new helpers go after it, just before the class closes. No test names change, so nothing that runs these tests by name is affected.

What the suite pins down afterwards is the same as today. The avatar path reaches the chat SDK extras. The refreshed name, masked phone and balance match the server. The head image is a BitmapDrawable. Each of the four entries starts its screen, and the complaint entry opens ActivityTalk with username "customer" and the custom flag. The difference is that a new entry can now be added with a single call, and a change to the phone number is one edit to the local variable plus one to the masked value "1380***0011" that the tvPhone check expects.

@@ -36,17 +36,14 @@
 
     @Test
     public void mineTabShowsTheServersProfileAndOpensItsEntries() throws Exception {
-        // An 8 by 8 PNG written to a temp file serves as the avatar; its path is what the server
-        // is sent and what the checks compare.
-        File head = File.createTempFile("head", ".png");
-        try (FileOutputStream o = new FileOutputStream(head)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        server.addAccount(false, "13800000011", "123456", "张三");
-        post("auth.login", "mobile", "13800000011", "password", "123456");
-        String token = server.tokenOf(false, "13800000011");
+        // The avatar file's path is what the server is sent and what the checks compare.
+        File head = avatarFile();
+        String phone = "13800000011";
+        server.addAccount(false, phone, "123456", "张三");
+        post("auth.login", "mobile", phone, "password", "123456");
+        String token = server.tokenOf(false, phone);
         post("member.update_member_data", "token", token, "avatar", head.getPath());
-        ActivityUserMain main = (ActivityUserMain) login(false, "13800000011", "123456");
+        ActivityUserMain main = (ActivityUserMain) login(false, phone, "123456");
         AppDriver.idle(1000);
         // The chat SDK's own profile must carry the same path under "avatar" in its extras.
         assertEquals("chat peers get the avatar (W30)", head.getPath(), JMessageClient.getMyInfo().getExtras().get("avatar"));
@@ -54,31 +51,26 @@
         View v = main.getF5().getView();
         // Balance and name change only after the tab exists, so the values checked below prove the
         // refresh re-read the server.
-        server.topUp(false, "13800000011", "25.50");
+        server.topUp(false, phone, "25.50");
         post("member.update_member_data", "token", token, "name", "张小三");
         ((SmartRefreshLayout) v.findViewById(R.id.smRefresh)).autoRefresh();
         AppDriver.idle(2000);
-        assertEquals("张小三", ((TextView) v.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("张小三", text(v, R.id.tvName));
         // The phone is masked to its first four and last four digits: 13800000011 shows as
         // 1380***0011.
-        assertEquals("1380***0011", ((TextView) v.findViewById(R.id.tvPhone)).getText().toString());
-        assertEquals("25.50", ((TextView) v.findViewById(R.id.tvYue)).getText().toString());
+        assertEquals("1380***0011", text(v, R.id.tvPhone));
+        assertEquals("25.50", text(v, R.id.tvYue));
         assertTrue("the avatar's picture", ((ImageView) v.findViewById(R.id.ivHead)).getDrawable() instanceof BitmapDrawable);
         // ids and screens are parallel: entry i must start screens[i], checked through the intent
         // that started() returns.
         int[] ids = {R.id.clAssets, R.id.ivSetting, R.id.clPassport, R.id.llMyDoctor};
         Class<?>[] screens = {ActivityUserAssets.class, ActivityUserSetting.class, ActivityUserZhangdan.class, ActivityMyDoctor.class};
         for (int i = 0; i < ids.length; i++) {
-            click(v, ids[i]);
-            AppDriver.idle(300);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            opens(v, ids[i], 300, screens[i]);
         }
         // This entry gets a longer wait and must open ActivityTalk with username customer and the
         // custom flag set.
-        click(v, R.id.clTousu);
-        AppDriver.idle(2000);
-        Intent talk = started();
-        assertEquals(ActivityTalk.class.getName(), talk.getComponent().getClassName());
+        Intent talk = opens(v, R.id.clTousu, 2000, ActivityTalk.class);
         assertEquals("customer", talk.getStringExtra("username"));
         assertTrue(talk.getBooleanExtra("custom", false));
     }
@@ -96,4 +88,30 @@
         // shows the failed one was finished.
         assertTrue("the spinner stopped", refresh.autoRefresh());
     }
+
+    /** Writes an 8 by 8 PNG to a temp file, to serve as an avatar. */
+    private static File avatarFile() throws Exception {
+        File head = File.createTempFile("head", ".png");
+        try (FileOutputStream o = new FileOutputStream(head)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return head;
+    }
+
+    /** The text shown by the TextView with this id under v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the entry with this id under v, waits the given milliseconds, checks that it started
+     * screen and returns the intent that started() gave.
+     */
+    private Intent opens(View v, int id, int wait, Class<?> screen) throws Exception {
+        click(v, id);
+        AppDriver.idle(wait);
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
